The permission dialogs on the launch screen each carry their own full copy of the steps that send the user to this app's page in the system settings. Any adjustment has to be made twice, and a missed copy would make the two dialogs behave differently. Keep those steps in one place, with both positive buttons behaving exactly as they do today.

Two click handlers in this activity do the same work after dismissing their dialog. Each sets `openedSettings` to true, builds an empty `Intent`, gives it `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, makes a `package` URI from `getPackageName()`, sets that as the data and calls `startActivity`. The statements match one for one; only the indentation and the comments differ. A comment in the second handler even says its dialog is the same as the one in `checkPermissions`, so the duplication is known but nothing in the code enforces it. If someone adds an intent flag or changes the target screen in one handler, the other silently keeps the old behaviour.

I want one private method, `openAppSettings`, that holds the whole sequence, with each handler calling it right after `dialog.dismiss()`. Setting the flag belongs inside that method, because both handlers set it immediately before building the intent, and leaving it outside would keep a pairing that a future caller could forget. The dismissal stays in the handlers, since it acts on the `dialog` argument they receive and has nothing to do with navigating. The remark that the flag is set before the settings screen opens, and that `onStart` checks again on return, moves to the method's own comment, so it covers both routes.

The wider alternative is to share the entire dialog, since the existing comment describes the two as the same. That means moving the title, message and both buttons as well, and I would first have to check that both builders really are set up identically, including which context they use. The settings navigation is the part with actual logic in it, and it can be shared without touching how either dialog is built, so I stop there. The comment in the second handler about what the two buttons do remains accurate and can stay.

Take a package name of `com.example.app`. Today a tap on the positive button in either dialog sets `openedSettings` to true and starts the details action with the data `package:com.example.app`. With the shared method, both taps give that same flag, action and data, in the same order. The anonymous listeners already resolve `getPackageName` and `startActivity` against the enclosing activity, so running those calls from a method of that activity changes nothing. If `startActivity` throws, the flag has already been set, as it is now.

No caller needs to adapt. `openedSettings` keeps its name and its value after a tap, and the existing test calls `onRequestPermissionsResult` and `checkPermissions` directly, with signatures that stay as they are. A useful test would press the positive button of each dialog in turn and assert that the flag is true and that the started intent has the details action and the package URI. Running the same assertions for both routes pins down the one property that matters here, that they cannot drift apart.

@@ -459,16 +459,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // This flag is set before the settings screen opens. Coming back from
-                            // settings, onStart runs the check again.
-                            openedSettings = true;
-
-                            // Navigate user to app settings
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
+                            openAppSettings();
                         }
                     });
 
@@ -512,6 +503,21 @@
         return false;
     }
 
+    /**
+     * Opens this app's details screen in the system settings, for the positive button of both
+     * permission dialogs. The flag is set before the settings screen opens. Coming back from
+     * settings, onStart runs the check again.
+     */
+    private void openAppSettings() {
+        openedSettings = true;
+
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Counts granted results, but only when the request code matches. For example, with three
@@ -546,14 +552,7 @@
                         // The dialog here is the same as in checkPermissions: the positive button
                         // opens this app's details screen in Settings, and the negative button
                         // finishes the activity.
-                        openedSettings = true;
-
-                        // Navigate user to app settings
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
+                        openAppSettings();
                     }
                 });
 
